The certificates section on the product detail always draws every certificate at once. A product with a dozen of them gets several rows of chips, which push the rest of the page down. A long list should start collapsed to its first six chips, followed by one more chip that shows how many certificates are hidden, such as "+6". Tapping it reveals the rest, and the section stays open when the user scrolls away and back. When only a single certificate would be hidden, show it instead. Shorter lists and the links on certificate chips must behave as they do today.

The section draws one chip per entry: the loop runs `0 until items.size`, and `FlowRow` gets `maxItemsInEachRow = Int.MAX_VALUE`, so the width alone decides where rows break. Nothing limits the total. The height of the section therefore grows with the number of certificates, and on a narrow phone a long list can fill a good part of the screen with small pills of secondary information.

The limit belongs on the number of chips, not on the number of rows. A row limit would look more exact, but the counter has to say how many entries are hidden, and with a row limit that is known only after measuring. That would mean either a custom layout or relying on overflow support in `FlowRow`, which is an experimental API and probably differs between library versions. A fixed number of chips is known at composition time, gives a correct count, and is trivial to reason about. The price is that six long names take more rows than six short ones, which I accept.

I pick six as the collapsed size and keep it in a private constant, because it is a design choice someone may want to tune. The header comment has to describe the collapsed state, and its sentence about when a chip can be clicked has to speak of certificate chips specifically, since the counter has no url.

The boundary needs some care. With seven certificates, a strict limit of six would show six chips and a "+1" chip. That counter occupies a place of its own, so it saves almost nothing and costs the user a tap. The condition therefore lets the list through whole while `items.size <= COLLAPSED_CHIP_COUNT + 1`. The smallest number the counter can ever show is then 2.

Take twelve certificates. Today the loop runs over positions 0 to 11 and draws twelve chips. With the new condition, `visibleCount` is 6 and `hiddenCount` is 6, so the loop draws positions 0 to 5 and a "+6" chip follows them. After a tap, `expanded` is true, `visibleCount` becomes 12, `hiddenCount` becomes 0, and the user sees the same twelve chips in the same order as today.

Take seven certificates for the other side of the boundary. Today there are seven chips; under the new condition `visibleCount` is 7, `hiddenCount` is 0 and no counter is drawn, so the result is the same. With eight, `visibleCount` drops to 6 and the counter reads "+2". An empty list gives 0 for both values, so the loop draws nothing and no counter appears, just as no chip is drawn for it now.

The expanded flag needs to outlive the composition. The function is an extension on `LazyItemScope`, so it runs as an item of a lazy list, and such an item is disposed once it scrolls far enough out of view. A plain `remember` would lose the flag there, and the section would fold up again behind the user's back, changing its height on the way. `rememberSaveable` keeps the boolean across that, and across a configuration change as well. I leave it without a key on `items`, so a refresh of the product data does not collapse a section the user has just opened.

Expansion goes one way only. A chip to fold the list back would need a worded label, and that means a new translated string outside this file. The counter avoids the problem, because a plus sign and a number read the same in every language. Someone who has asked for the whole list rarely needs to hide it again, so I see no reason to hold the feature back for that.

The counter has to look like its neighbours, with the same border in `R.color.product_divider`, the same 50% corner radius, the same padding and no ripple. Copying the whole `Row` setup would leave two places to keep in step, so I move the container into a private `CertificateChip` composable that takes `enabled`, `onClick` and a `RowScope` content slot. The certificate chip still passes the same `enabled` value and the same remembered `CertificateLinkAction`, and its modifiers keep their order: clickable, then border, then padding. Its image and label stay where they are, inside the slot.

One detail of that container is worth putting right while it moves. The present code calls `MutableInteractionSource()` directly in the modifier, so each recomposition of the chip creates a new source and hands it to `clickable`. Until now the section had no state of its own to trigger that; with the expanded flag, tapping the counter recomposes the loop. Wrapping the source in `remember` inside `CertificateChip` keeps one instance per chip. Nothing visible changes, as `indication` is null anyway.

The counter holds only text, while a certificate chip also has a 16 dp image. With the 12 sp label and the same vertical padding of 4 dp the two should come out at nearly the same height, but that is worth a look on a device, also with a small font scale. The counter uses the same colour, size and weight as the certificate label, so at least the text itself matches. It is always enabled, unlike a certificate chip whose url is blank.

A Compose UI test should pin the boundary with six, seven and eight certificates: all chips and no counter for the first two, then six chips and "+2" for the third. Another should tap the counter of a twelve-item list and check that every name appears in order and the counter is gone. A third should expand the section, scroll it out of a lazy list and back, and find it still open. It also makes sense to check that a certificate chip with a blank url remains disabled, as its click handling now goes through the shared container.

@@ -1,7 +1,9 @@
 /*
  * Renders the product's certificates as a titled section of pill-shaped chips, each showing a
  * small image and the certificate name. Chips flow across rows and wrap, with 8 dp gaps both ways.
- * A chip can be clicked only when its certificate has a non-blank url. Its tap runs a
+ * A long list starts collapsed to its first chips, followed by a chip with the number of hidden
+ * certificates; tapping that one shows the rest.
+ * A certificate chip can be clicked only when its certificate has a non-blank url. Its tap runs a
  * CertificateLinkAction built from the certificate and a navigator, which is remembered once for
  * the whole section.
  */
@@ -16,13 +18,18 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +45,9 @@
 import app.product.compose.ProductImage
 import kotlinx.collections.immutable.ImmutableList
 
+/** Number of certificates shown while a long list is collapsed. */
+private const val COLLAPSED_CHIP_COUNT = 6
+
 /**
  * FlowRow and its maxItemsInEachRow parameter sit behind ExperimentalLayoutApi, so this opt-in is
  * needed for the function to compile.
@@ -46,6 +56,14 @@
 @Composable
 fun LazyItemScope.CertificatesContent(items: ImmutableList<ProductCertificateRenderData>) {
     val combinedNavigator = NavigatorFactory.rememberCombinedNavigator()
+
+    // Saveable, so the section stays expanded when it scrolls out of the lazy list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A single certificate over the limit is shown as well, because a "+1" chip would take up a
+    // place of its own and save nothing.
+    val showAll = expanded || items.size <= COLLAPSED_CHIP_COUNT + 1
+    val visibleCount = if (showAll) items.size else COLLAPSED_CHIP_COUNT
+    val hiddenCount = items.size - visibleCount
 
     // The background is applied before both paddings, so the 24 dp top padding and basePadding
     // both fall inside the coloured area.
@@ -71,23 +89,16 @@
             modifier = Modifier.padding(top = 16.dp),
             maxItemsInEachRow = Int.MAX_VALUE,
         ) {
-            for (position in 0 until items.size) {
+            for (position in 0 until visibleCount) {
                 val item = items[position]
                 // A null or blank url disables the click, so such chips are shown but do nothing
                 // when tapped.
                 val enabled = !item.url.isNullOrBlank()
-                // indication = null removes the tap ripple. The action is remembered per item and
-                // navigator, so recomposition reuses the same lambda instance.
-                // RoundedCornerShape(50) gives a 50% corner radius, which makes the pill shape.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier.clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                        enabled = enabled,
-                        onClick = remember(item, combinedNavigator) { CertificateLinkAction(item, combinedNavigator) }
-                    ).border(1.dp, colorResource(id = R.color.product_divider), shape = RoundedCornerShape(50))
-                        .padding(horizontal = 16.dp, vertical = 4.dp)
+                // The action is remembered per item and navigator, so recomposition reuses the
+                // same lambda instance.
+                CertificateChip(
+                    enabled = enabled,
+                    onClick = remember(item, combinedNavigator) { CertificateLinkAction(item, combinedNavigator) }
                 ) {
                     ProductImage(
                         model = item.image,
@@ -105,6 +116,40 @@
                     )
                 }
             }
+
+            if (hiddenCount > 0) {
+                CertificateChip(enabled = true, onClick = { expanded = true }) {
+                    Text(
+                        text = "+$hiddenCount",
+                        color = Palette.textPrimary,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W600,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
+
+/** Pill-shaped container shared by the certificate chips and the chip with the hidden count. */
+@Composable
+private fun CertificateChip(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // indication = null removes the tap ripple.
+    // RoundedCornerShape(50) gives a 50% corner radius, which makes the pill shape.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = enabled,
+            onClick = onClick
+        ).border(1.dp, colorResource(id = R.color.product_divider), shape = RoundedCornerShape(50))
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        content = content
+    )
+}
